The handlers that write values as SQL text repeat the same code over and over. Each string, numeric, Oracle date and state handler spells out its own null check, its own class accessors and usually its own pass-through read. The three Oracle date, time and timestamp handlers are whole copies that differ only in format and SQL class. A correction to one copy can easily miss the others. The common behaviour should be stated once, leaving each handler only what is special to it. SQL text, reported classes, read results and public names must all stay as they are.

The handlers that write literals all follow the same outline. They report a Java class and an SQL class, write NULL when the value is null, otherwise write some text, and mostly return a fetched value untouched. Only the text differs in an interesting way. At present every handler writes out the whole outline itself, so the one expression that matters, such as formatString applied to a cast value, sits among a dozen lines that say nothing new.

The worst case is the Oracle trio. oracleDateHandler, oracleTimeHandler and oracleTimestampHandler each test for null, build a 64-character StringBuffer, open a to_date call, format under a lock, append the SQL pattern and close the call. Between them only three things vary: the SQL class, the SimpleDateFormat and the pattern string. The explanation of why the lock is needed stands in the first copy only, so somebody reading the time handler has to guess at it.

Nothing here produces a wrong result today. The cost lies in maintenance. A change to how a date literal is built has to be made three times, and a change to the null rule many more times. Nothing would flag a forgotten copy, because each handler is a complete, independent implementation that goes on compiling.

I want a private abstract base, LiteralTypeHandler, that takes the two classes in its constructor, answers both accessors, returns fetched values as they are, and owns formatValue. That method writes NULL for null and otherwise asks an abstract toLiteral for the text. Handlers then define toLiteral and override resolveSQL only where a conversion is needed. SQLTypeHandler itself stays untouched, so other implementations of it are unaffected.

I could have put only the accessors and the read in the base and left formatValue to each handler. That is a smaller step, but it leaves the null test repeated everywhere, and that test is precisely the rule these handlers have in common. With toLiteral promised a non-null value, each subclass becomes a single expression and cannot forget the check.

This choice also settles what to do with booleanHandler. It writes null as 'N' rather than NULL, so it does not obey the shared rule. Forcing it under the base would mean overriding the very method the base exists to provide. I leave it implementing the interface directly and say so in the comment at the top, so the exception reads as deliberate.

For dates, a second small class, OracleDateTypeHandler, extends the base and receives the SQL class, the format and the SQL pattern. The static formats and pattern strings stay where they are, and so do the comments that tie each pair together. The lock is taken on the format passed in, which is the same static object as before, so concurrent callers of one handler are still serialized and callers of different handlers still do not block each other.

Static initialization order deserves a look, since the handlers now receive the formats as constructor arguments instead of reading them at call time. A handler built before its format was assigned would keep a null. Each SimpleDateFormat field is declared above the handler that uses it, and static fields are initialized in textual order, so every handler gets a real object. The pattern strings are compile-time constants and carry no such risk.

Take a date falling on 5 March 2024 in the default time zone. Today oracleDateHandler puts to_date('05/03/2024', 'DD/MM/YYYY'), and the shared class builds the same text from the same two patterns. A time of 14:05:09 through oracleTimeHandler gives to_date('14:05:09', 'HH24:Mi:SS') before and after. A null gives a bare NULL in each case; the only difference is that the test now happens in the base, before any buffer is made.

Numbers fit the base easily. NumericTypeHandler keeps one clazz for both roles and writes value.toString(), so an Integer 42 is written as 42 and a null as NULL, and both remain so. Its one-argument constructor stays for the ordinary case. I add a two-argument one because bigIntegerHandler writes a BigInteger but reads a BigDecimal, and today it overrides getSQLClass merely to say that. Passing both classes to the constructor puts the pair in one place. Its own resolveSQL, including the null branch, is left alone.

The two state factories move over in the same way. Each supplies the text for a State code, with the postgres one still quoting first and doubling backslashes second. Their resolveSQL looks the code up in the stateClass given to the factory, so it has to remain an override rather than fall back to the plain read. Those overrides are alike, but each is a single expression, and a further class for them would not earn its place here.

Failures should look the same too. Passing a value of the wrong type to a string or state handler still ends in a ClassCastException from the cast, since toLiteral runs before putText is called, just as the argument expression is evaluated first now. The text reaching putText is a String in every case, so the call on the output does not change.

On the callers' side, SQLDatabase picks the numeric handlers by class and the tests build state handlers through createStateHandler, so every public field and factory keeps its name and its declared type of SQLTypeHandler. NULL stays public, since SQLAttribute uses it directly. The handlers that pass parameters instead of writing text are a different family; whether they deserve a similar base still has to be checked, and I keep them out of this.

A test should pin the text rather than the structure. For each Oracle handler I would check null and one fixed date against the expected to_date string, and check that getSQLClass still returns the right one of java.sql.Date, Time and Timestamp, since a swapped constructor argument there would compile quietly. The same goes for bigIntegerHandler, which must report BigInteger and BigDecimal in that order. The existing assertion that it resolves null to null has to go on holding.

@@ -4,8 +4,10 @@
  * it serves and the SQL-side class it reads, writes a value into an SQLOutput with formatValue,
  * and converts a fetched value with resolveSQL. Literal handlers build quoted text, using
  * formatString and, for the backslash dialect, toPostgres, while the question handlers pass values
- * to putParameter, and the large-data handlers use putClob or putBlob. The date handlers share
- * static SimpleDateFormat instances and lock each one while formatting.
+ * to putParameter, and the large-data handlers use putClob or putBlob. The literal handlers extend
+ * LiteralTypeHandler, which writes null as NULL; only booleanHandler stands apart, because it
+ * writes null as 'N'. The Oracle date handlers use static SimpleDateFormat instances and lock each
+ * one while formatting.
  */
 package torn.omea.framework.server.sql;
 
@@ -83,44 +85,54 @@
 
 
     /**
+     * Common part of the handlers that write a value as SQL text: null is written as NULL, and
+     * fetched values are returned as they are unless a subclass converts them.
+     */
+    private static abstract class LiteralTypeHandler implements SQLTypeHandler {
+        private final Class omeaClass;
+        private final Class sqlClass;
+
+        protected LiteralTypeHandler(Class omeaClass, Class sqlClass) {
+            this.omeaClass = omeaClass;
+            this.sqlClass = sqlClass;
+        }
+
+        /**
+         * Returns the SQL text for value, which is never null here.
+         */
+        protected abstract String toLiteral(Object value);
+
+        public Class getOmeaClass() {
+            return omeaClass;
+        }
+
+        public Class getSQLClass() {
+            return sqlClass;
+        }
+
+        public void formatValue(Object value, SQLOutput output) {
+            output.putText((value == null)? NULL : toLiteral(value));
+        }
+
+        public Object resolveSQL(Object sqlValue) {
+            return sqlValue;
+        }
+    }
+
+    /**
      * Writes a null value as NULL and anything else as a quoted literal; fetched values are
      * returned as they are.
      */
-    public static final SQLTypeHandler stringHandler = new SQLTypeHandler() {
-        public Class getOmeaClass() {
-            return String.class;
-        }
-
-        public Class getSQLClass() {
-            return String.class;
-        }
-
-        public void formatValue(Object object, SQLOutput output) {
-            output.putText((object == null)? NULL : formatString((String)object));
-        }
-
-        public Object resolveSQL(Object sqlValue) {
-            return sqlValue;
-        }
-    };
-    public static final SQLTypeHandler postgresStringHandler = new SQLTypeHandler() {
-        public Class getOmeaClass() {
-            return String.class;
-        }
-
-        public Class getSQLClass() {
-            return String.class;
-        }
-
-        public void formatValue(Object object, SQLOutput output) {
+    public static final SQLTypeHandler stringHandler = new LiteralTypeHandler(String.class, String.class) {
+        protected String toLiteral(Object value) {
+            return formatString((String)value);
+        }
+    };
+    public static final SQLTypeHandler postgresStringHandler = new LiteralTypeHandler(String.class, String.class) {
+        protected String toLiteral(Object value) {
             // Quoting comes first and backslash doubling second, so a\b becomes 'a\\b'; doubling
             // does not touch quotes, so the order gives the same text either way.
-            output.
-                putText((object == null)? NULL : toPostgres(formatString((String)object)));
-        }
-
-        public Object resolveSQL(Object sqlValue) {
-            return sqlValue;
+            return toPostgres(formatString((String)value));
         }
     };
 
@@ -129,31 +141,21 @@
      * Numeric handler
      */
 
-    private static class NumericTypeHandler implements SQLTypeHandler {
+    private static class NumericTypeHandler extends LiteralTypeHandler {
+        protected String toLiteral(Object value) {
+            return value.toString();
+        }
+
         /**
-         * Serves as both the Java and SQL class, since numbers are written with toString and read
-         * back unchanged.
+         * Uses clazz as both the Java and SQL class, since numbers are written with toString and
+         * read back unchanged.
          */
-        private final Class clazz;
-
-        public Class getOmeaClass() {
-            return clazz;
-        }
-
-        public Class getSQLClass() {
-            return clazz;
-        }
-
-        public void formatValue(Object value, SQLOutput output) {
-            output.putText((value == null)? NULL : value.toString());
-        }
-
-        public Object resolveSQL(Object value) {
-            return value;
-        }
-
         protected NumericTypeHandler(Class clazz) {
-            this.clazz = clazz;
+            this(clazz, clazz);
+        }
+
+        protected NumericTypeHandler(Class omeaClass, Class sqlClass) {
+            super(omeaClass, sqlClass);
         }
     }
 
@@ -166,11 +168,7 @@
      * Writes the BigInteger with its toString but reads a BigDecimal, keeping only integers: 42
      * with scale 0 yields unscaledValue 42, while 4.20 (scale 2) or a negative scale throws.
      */
-    public static final SQLTypeHandler bigIntegerHandler = new NumericTypeHandler(BigInteger.class) {
-        public Class getSQLClass() {
-            return BigDecimal.class;
-        }
-
+    public static final SQLTypeHandler bigIntegerHandler = new NumericTypeHandler(BigInteger.class, BigDecimal.class) {
         public Object resolveSQL(Object sqlValue) {
             BigDecimal numeric = (BigDecimal)sqlValue;
             if (numeric == null) {
@@ -221,42 +219,41 @@
      * Oracle handlers
      */
 
+    /**
+     * Writes a date as a to_date call, giving the text made by format together with the SQL
+     * pattern that describes it.
+     */
+    private static class OracleDateTypeHandler extends LiteralTypeHandler {
+        private final SimpleDateFormat format;
+        private final String sqlPattern;
+
+        protected OracleDateTypeHandler(Class sqlClass, SimpleDateFormat format, String sqlPattern) {
+            super(Date.class, sqlClass);
+            this.format = format;
+            this.sqlPattern = sqlPattern;
+        }
+
+        protected String toLiteral(Object value) {
+            StringBuffer buf = new StringBuffer(64);
+            buf.append("to_date('");
+            // SimpleDateFormat is not thread-safe and the instance is shared by all callers, so
+            // formatting is serialized on it; it formats in the JVM default time zone.
+            synchronized (format) { format.format(value, buf, new FieldPosition(0)); }
+            buf.append("', '");
+            buf.append(sqlPattern);
+            buf.append("')");
+            return buf.toString();
+        }
+    }
+
     private static final SimpleDateFormat sqlDateFormat = new SimpleDateFormat("dd/MM/yyyy");
     /**
      * The SQL pattern must describe the same layout as the SimpleDateFormat pattern above, or
      * to_date would misread the day and month fields.
      */
     private static final String sqlDateFormatString = "DD/MM/YYYY";
-    public static final SQLTypeHandler oracleDateHandler = new SQLTypeHandler() {
-        public Class getOmeaClass() {
-            return Date.class;
-        }
-
-        public Class getSQLClass() {
-            return java.sql.Date.class;
-        }
-
-        public void formatValue(Object object, SQLOutput output) {
-            if (object == null) {
-                output.putText(NULL);
-                return;
-            }
-
-            StringBuffer buf = new StringBuffer(64);
-            buf.append("to_date('");
-            // SimpleDateFormat is not thread-safe and this instance is shared by all callers, so
-            // formatting is serialized on it; it formats in the JVM default time zone.
-            synchronized (sqlDateFormat) { sqlDateFormat.format(object, buf, new FieldPosition(0)); }
-            buf.append("', '");
-            buf.append(sqlDateFormatString);
-            buf.append("')");
-            output.putText(buf.toString());
-        }
-
-        public Object resolveSQL(Object sqlValue) {
-            return sqlValue;
-        }
-    };
+    public static final SQLTypeHandler oracleDateHandler =
+        new OracleDateTypeHandler(java.sql.Date.class, sqlDateFormat, sqlDateFormatString);
 
     private static final SimpleDateFormat sqlTimeFormat = new SimpleDateFormat("HH:mm:ss");
     /**
@@ -264,85 +261,25 @@
      * only the time fields filled in.
      */
     private static final String sqlTimeFormatString = "HH24:Mi:SS";
-    public static final SQLTypeHandler oracleTimeHandler = new SQLTypeHandler() {
-        public Class getOmeaClass() {
-            return Date.class;
-        }
-
-        public Class getSQLClass() {
-            return Time.class;
-        }
-
-        public void formatValue(Object object, SQLOutput output) {
-            if (object == null) {
-                output.putText(NULL);
-                return;
-            }
-
-            StringBuffer buf = new StringBuffer(64);
-            buf.append("to_date('");
-            synchronized (sqlTimeFormat) { sqlTimeFormat.format(object, buf, new FieldPosition(0)); }
-            buf.append("', '");
-            buf.append(sqlTimeFormatString);
-            buf.append("')");
-            output.putText(buf.toString());
-        }
-
-        public Object resolveSQL(Object sqlValue) {
-            return sqlValue;
-        }
-    };
+    public static final SQLTypeHandler oracleTimeHandler =
+        new OracleDateTypeHandler(Time.class, sqlTimeFormat, sqlTimeFormatString);
 
     private static final SimpleDateFormat sqlTimestampFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
     /**
      * The Java and SQL patterns list the same fields in the same order, day through seconds.
      */
     private static final String sqlTimestampFormatString = "DD/MM/YYYY HH24:Mi:SS";
-    public static final SQLTypeHandler oracleTimestampHandler = new SQLTypeHandler() {
-        public Class getOmeaClass() {
-            return Date.class;
-        }
-
-        public Class getSQLClass() {
-            return java.sql.Timestamp.class;
-        }
-
-        public void formatValue(Object object, SQLOutput output) {
-            if (object == null) {
-                output.putText(NULL);
-                return;
-            }
-
-            StringBuffer buf = new StringBuffer(64);
-            buf.append("to_date('");
-            synchronized (sqlTimestampFormat) { sqlTimestampFormat.format(object, buf, new FieldPosition(0)); }
-            buf.append("', '");
-            buf.append(sqlTimestampFormatString);
-            buf.append("')");
-            output.putText(buf.toString());
-        }
-
-        public Object resolveSQL(Object sqlValue) {
-            return sqlValue;
-        }
-    };
+    public static final SQLTypeHandler oracleTimestampHandler =
+        new OracleDateTypeHandler(Timestamp.class, sqlTimestampFormat, sqlTimestampFormatString);
 
     /**
      * The handler stores a State by its code and, on read, looks the code up with State.getState
      * in the given stateClass; a null code reads as null.
      */
     public static SQLTypeHandler createStateHandler(final Class stateClass) {
-        return new SQLTypeHandler() {
-            public Class getOmeaClass() {
-                return State.class;
-            }
-
-            public Class getSQLClass() {
-                return String.class;
-            }
-
-            public void formatValue(Object object, SQLOutput output) {
-                output.putText((object == null)? NULL: formatString(((State)object).getCode()));
+        return new LiteralTypeHandler(State.class, String.class) {
+            protected String toLiteral(Object value) {
+                return formatString(((State)value).getCode());
             }
 
             public Object resolveSQL(Object sqlValue) {
@@ -352,20 +289,11 @@
     }
 
     public static SQLTypeHandler createPostgresStateHandler(final Class stateClass) {
-        return new SQLTypeHandler() {
-            public Class getOmeaClass() {
-                return State.class;
-            }
-
-            public Class getSQLClass() {
-                return String.class;
-            }
-
-            public void formatValue(Object object, SQLOutput output) {
+        return new LiteralTypeHandler(State.class, String.class) {
+            protected String toLiteral(Object value) {
                 // Quotes the code first, then doubles backslashes, just as postgresStringHandler
                 // does.
-                output.putText((object == null)? NULL:
-                               (toPostgres(formatString(((State)object).getCode()))));
+                return toPostgres(formatString(((State)value).getCode()));
             }
 
             public Object resolveSQL(Object sqlValue) {
